The banner size is worked out from the full screen width, but the banner is placed inside the activity's ad container. When that container is narrower than the screen, for example because of horizontal padding or a side panel, the banner asks for more width than it can get. It is then clipped or may not show at all. The banner should be sized to the width the container actually offers once the container has been laid out, and fall back to the screen width otherwise. Callers should be able to keep the old screen-width behaviour if they need it.

Once the SDK reports that initialization is done, the listener builds the AdView and adds it to `owner.adContainer`. It then measures the default display and takes `widthDp` as `metrics.widthPixels / metrics.density`, truncated. Every later size decision except the `AdSize.BANNER` fallback starts from that number: the height branches at 655, 632, 526 and 432 dp, and the final `new AdSize(widthDp, bannerHeight)`. The container the AdView sits in never enters the calculation.

That is the gap. An anchored banner should match the slot it occupies, not the screen. If the container has 16 dp of padding on each side, or sits in one pane of a two-pane layout, the requested width is larger than the space the AdView can use. The ad is then cut off at the container's edge, or the SDK refuses to fill a slot that does not fit.

The fix is to ask the container for its width. `ViewGroup.getWidth()` returns the full laid-out width in pixels including padding, so the usable width is that minus `getPaddingLeft()` and `getPaddingRight()`. I convert it to dp the same way the screen width is converted today, dividing by `metrics.density` and truncating, so both numbers are on the same footing. I put this in a small static helper, `availableWidthDp`, next to a `screenWidthDp` helper that holds the existing formula. The call site stays a single readable line, and a test can check the arithmetic without building a whole activity.

There is an obvious catch. If the container has not been laid out yet, `getWidth()` is 0 and the inner width is zero or negative. In that case the helper returns the screen width, which is exactly today's result. I also fall back to the screen width when the container reports a width equal to or wider than the screen. That can happen with truncation, or with a container that extends past the display, and I never want the banner to grow beyond what the screen allows. The container width wins only when it is strictly narrower. In that case the helper logs a debug line under the same "BaseSetupActivity" tag the class already uses, so the choice can be traced.

One alternative is to defer the whole size computation until the container is laid out, for example by posting to it. I am not doing that here. It would move `loadAd` onto a later frame and change the ordering relative to `owner.loadInterstitialAd()`, which the trailing comment says runs regardless of the banner. Initialization completes asynchronously, so by the time this listener runs the activity has most likely already laid out its views, and using the current width covers the common case without changing timing.

I also want the old behaviour available. I keep the one-argument constructor, since `BaseSetupActivity` calls `new MobileAdsInitListener(this)` and the ads test does the same, and have it delegate to a new constructor that takes a boolean. It stores the boolean in a public final field next to `activity`. The one-argument form turns container fitting on, because fitting is the point of the change. Passing false restores pure screen-width sizing. Leaving `activity` public final keeps anything that reads it working.

One more place ignores the slot width: the fallback when `heightDp` is -1. It picks `AdSize.BANNER`, which is a fixed 320 by 50. With a container narrower than 320 dp, that fixed size overflows for the same reason. So when `widthDp` is below 320 the fallback becomes a 50 dp tall size of exactly `widthDp`, and otherwise it stays `AdSize.BANNER`. Its comment has to say this now. The two nearby comments that speak of "the screen width" and "Wider screens" also become inaccurate, because the width may now come from the container, so I reword them to talk about the available width and wider slots. The file header comment, which says the size is picked from the screen size, gets the same correction.

A worked example with the present lines: a 1080 px wide screen at density 2.625 gives 411 dp. The last branch gives round(411 / 320 × 50) = round(64.22) = 64, `maxHeight` on an 891 dp tall screen is min(90, 134) = 90, and the size is 411 by 64, whatever the container looks like.

Under the new lines, take the same screen with a container padded by 42 px on each side, which is 16 dp at that density. The inner width is 1080 − 84 = 996 px, and 996 / 2.625 = 379.43 truncates to 379 dp. That is below 411, so it is used. The height becomes round(379 / 320 × 50) = round(59.22) = 59, the clamp leaves it at 59, and the banner requests 379 by 59, which fits. If the same container had not been laid out yet, the result would be 411 by 64 as before.

For the fallback path, suppose the resources are unavailable and the container offers 280 dp. Today the listener requests a 320 by 50 banner into a 280 dp slot. With the change it requests 280 by 50. With a 411 dp slot it still gets `AdSize.BANNER`.

The floor of 50 and the 15% cap are untouched, so very narrow containers still get at least 50 dp of height. For example, 300 dp gives round(46.875) = 47, which is raised to 50. `adSize.adaptive = true` and the `setAdSize`-before-`loadAd` order also stay as they are. Truncating the container width rather than rounding matches how the screen width is handled and errs on the side of fitting.

The existing ads test probably runs against a container that has not been measured, so it should see the same sizes as before. New tests should cover four cases. A container with a nonzero width and padding should yield its inner width in dp. An unmeasured container should fall back to the screen width. A container as wide as the screen should also give the screen width. Constructing the listener with false should ignore a narrow container. A further case should pin the narrow-slot fallback to a width-sized 50 dp banner when resources are missing.

@@ -1,8 +1,10 @@
 /*
  * Runs once the Mobile Ads SDK finishes initializing. It creates the banner AdView with the unit
- * id from resources, adds it to the activity's adContainer, picks a banner size from the screen
- * size and loads it, then starts the interstitial load. Without a container the banner is skipped
- * and only logged, but the interstitial load still happens.
+ * id from resources, adds it to the activity's adContainer, picks a banner size from the width the
+ * container offers (or the screen width while the container has not been laid out, or when fitting
+ * to the container is turned off) and the screen height, and loads it, then starts the interstitial
+ * load. Without a container the banner is skipped and only logged, but the interstitial load still
+ * happens.
  */
 package app.setup;
 
@@ -22,9 +24,16 @@
 
 public final class MobileAdsInitListener implements OnInitializationCompleteListener {
    public final BaseSetupActivity activity;
+   // When true, a laid-out container narrower than the screen decides the banner width.
+   public final boolean fitToContainer;
 
    public MobileAdsInitListener(BaseSetupActivity activity) {
+      this(activity, true);
+   }
+
+   public MobileAdsInitListener(BaseSetupActivity activity, boolean fitToContainer) {
       this.activity = activity;
+      this.fitToContainer = fitToContainer;
    }
 
    @Override
@@ -41,8 +50,10 @@
          Display display = ((WindowManager)owner.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
          DisplayMetrics metrics = new DisplayMetrics();
          display.getMetrics(metrics);
-         // Width in dp, truncated toward zero: 1080 px at density 2.625 gives 411.
-         int widthDp = (int)((float)metrics.widthPixels / metrics.density);
+         // Width in dp, truncated toward zero: 1080 px at density 2.625 gives 411. With fitToContainer,
+         // a container already laid out narrower than the screen, for example through its padding,
+         // supplies its inner width instead so the banner does not overflow it.
+         int widthDp = this.fitToContainer ? availableWidthDp(container, metrics) : screenWidthDp(metrics);
          AdSize adSize = AdSize.FULL_BANNER;
          // Falls back to the activity when no application context is returned.
          Context context = owner.getApplicationContext() != null ? owner.getApplicationContext() : owner;
@@ -61,14 +72,15 @@
          }
 
          // Without usable resources the height is unknown, and the fixed size BANNER is used
-         // instead of a computed one.
+         // instead of a computed one. BANNER is 320 dp wide, so a narrower slot gets a 50 dp tall
+         // banner of its own width instead, which it can hold.
          if (heightDp == -1) {
-            adSize = AdSize.BANNER;
+            adSize = widthDp < 320 ? new AdSize(widthDp, 50) : AdSize.BANNER;
          } else {
-            // Banner height follows the screen width, capped at 15% of the screen height and at least 50.
+            // Banner height follows the available width, capped at 15% of the screen height and at least 50.
             int maxHeight = Math.min(90, Math.round((float)heightDp * 0.15F));
             int bannerHeight;
-            // Wider screens scale the 728x90 ratio: 800 dp gives round(98.9) = 99, which the clamp
+            // Wider slots scale the 728x90 ratio: 800 dp gives round(98.9) = 99, which the clamp
             // then cuts to 90 at most.
             if (widthDp > 655) {
                bannerHeight = Math.round((float)widthDp / 728.0F * 90.0F);
@@ -101,4 +113,28 @@
       // be placed.
       owner.loadInterstitialAd();
    }
+
+   // Screen width in dp, truncated toward zero.
+   static int screenWidthDp(DisplayMetrics metrics) {
+      return (int)((float)metrics.widthPixels / metrics.density);
+   }
+
+   // Width in dp the banner may take: the container's width minus its horizontal padding, truncated
+   // toward zero, when the container has been laid out and is narrower than the screen; otherwise
+   // the screen width.
+   static int availableWidthDp(ViewGroup container, DisplayMetrics metrics) {
+      int screenDp = screenWidthDp(metrics);
+      int innerWidthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+      if (innerWidthPx <= 0) {
+         return screenDp;
+      }
+
+      int containerDp = (int)((float)innerWidthPx / metrics.density);
+      if (containerDp <= 0 || containerDp >= screenDp) {
+         return screenDp;
+      }
+
+      Log.d("BaseSetupActivity", "Sizing banner to container width " + containerDp + " dp instead of screen width " + screenDp + " dp.");
+      return containerDp;
+   }
 }
